The birthday on the first step of completing the user profile cannot be trusted. The date picker has no upper limit, so a user can pick a day in the future, and the page hands that on to the last step as if it were a real birthday. The chosen day also keeps the clock time at which it was picked. And if the page is recreated, for example on rotation, the chosen birthday is silently forgotten. The birthday handed on should be a past or present day with no time of day, and it should survive recreation.

The birthday on this page lives in the field `birthday`, a `Calendar` that stays null until the user picks a date. Tapping `tv_birthday` runs `onClick`, which builds a `DatePickerDialog` opened on the current `birthday`, or on today if there is none. When a date is set, the listener makes a fresh `Calendar.getInstance()`, calls `set(year, month, dayOfMonth)` on it, and writes the formatted date into `birthdayTv`. `onBtnClick` then passes `birthday` as the last argument to `ImproverUserInfoStep7Activity.initIntent`, and the last step saves it.

I see three weaknesses here, and they all come down to one thing: the birthday that reaches the last step is not a reliable date of birth.

The first weakness is that nothing stops a future date. The dialog is created and shown straight away, and the date picker inside it is never given a maximum date. A user who scrolls one year too far, or who taps a day in next month, gets that date accepted, shown in `birthdayTv` and handed on. A birthday in the future is never valid input. Wherever the stored value is used, whether for an age or for a personalised massage program, it would be nonsense.

The second weakness is that `Calendar.getInstance()` carries the current moment, and `set(year, month, dayOfMonth)` changes only the three date fields. The hour, minute, second and millisecond of the tap remain. Suppose the user picks 3 May 1990 at 14:25:07 in the afternoon. Today `birthday` then holds 1990-05-03 14:25:07 plus some milliseconds. The shown text is still "1990-05-03", because `simpleDateFormat` only prints the date, so the user never sees the problem. But if the last step probably turns the `Calendar` into a timestamp, or the value crosses a time zone, that leftover time of day can move the date. At the very least it makes the same birthday store differently depending on when it was picked. A birthday should be a day and nothing more, so I want every chosen day to sit at local midnight with the smaller fields zeroed. With that, the same example gives 1990-05-03 00:00:00.000.

The third weakness is about lifecycle. The other inputs on this page are views: the edit texts, the spinner and the two radio groups. Android saves and restores their state by itself when the activity is recreated. `birthday`, however, is a plain field, and nothing saves it. After a rotation the field is null again, so the next step would get no birthday even though the user picked one. Depending on whether the text view keeps its text, the page may even still show the date it has lost. I want the chosen day to come back after recreation, just like the fields around it.

For the future-date problem, the natural place to act is the picker itself. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` makes later days unselectable. That means I stop calling `show()` directly on the constructor result: I keep the dialog in a local variable, set the limit, and then show it. I could instead let any date through and show an error toast afterwards, but that lets the user make a mistake the UI could have prevented, and this file has no message strings for it anyway. I still add a small check in `onDateSet`. If the chosen day, at midnight, is after the current moment, the listener returns without touching `birthday`. The limit belongs to the widget, and a refusal in the listener keeps the rule true even if a picker mode lets a later day through. Today's date is still accepted, because today at midnight is not after now.

For the time-of-day problem, I add a small private helper that returns the given day at midnight. It takes `Calendar.getInstance()`, calls `clear()` so every field is reset, and then sets year, month and day. After `clear()` the hour, minute, second and millisecond are zero, and the calendar keeps the default time zone, so the result is local midnight of that day. The listener builds the chosen day through this helper and only then compares it and stores it. Writing the text into `birthdayTv` moves into a second helper, so that the restore path shows the date in exactly the same format.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, if `birthday` is set, its time in milliseconds goes into the bundle under a private key constant. A null birthday leaves no key at all, so "nothing chosen" survives as well. On restore, if the key is present, a new `Calendar` takes that time and the date is shown again. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle. Also, the restore callback runs after creation, so `birthdayTv` is already bound by then. Both overrides call super first, so the view state the base activity and the framework save is left alone. Storing milliseconds is safe here because the value is always a local midnight produced on the same device, and the round trip gives back the same instant. The key only lives in the instance state bundle and is never sent to the server, so no stored format changes.

Let me also check the picker's starting position. The dialog opens on `birthday` when one is set. That value is now always at or before today, so it never conflicts with the maximum. When no birthday is set it opens on today, which is exactly the maximum, and that is allowed.

Nothing else in the file needs to change. `onBtnClick` still passes `birthday`, which is either null or a midnight date not after today. The skip action still passes null for everything. Other values, their order and the text format shown in `birthdayTv` stay the same. The class comment still holds: every field may stay empty. I also update the comment on the field so it states that only the date part is kept, and I extend the comment in `onClick` to mention the upper limit.

One difference a caller would notice: the `Calendar` given to the last step now has its time-of-day fields zeroed, where before it had the time of the tap. The last step probably uses only the date, in which case nothing changes there. If it computes a timestamp, the value it gets is now stable.

A test should pin down three things. First, choosing a past day stores that day at 00:00:00.000 and shows it as yyyy-MM-dd. Second, today can be chosen, while a day after today neither changes `birthday` nor the text. Third, after recreation with a chosen birthday, both the field and the shown text come back unchanged, and after recreation without one, the field stays null. The new `android.os.Bundle` import is the only addition outside the class body.

@@ -1,6 +1,7 @@
 package com.mitatec.blemassagechair.page.activity.user.improver_info;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,10 @@
 
     private String[] countryNames;
     private String[] countryCodes;
-    private Calendar birthday;//出生日期
+    // Key under which the chosen birthday outlives a recreation of the page, such as a rotation.
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    private Calendar birthday;//出生日期, only the day is kept: time of day is always midnight
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -97,15 +101,55 @@
     @OnClick(R.id.tv_birthday)
     protected void onClick(View view) {
         // The picker opens on the chosen birthday, or on today before one is chosen.
+        // A birthday cannot lie in the future, so the picker stops at today.
         Calendar calendar = birthday != null ? birthday : Calendar.getInstance();
-        new DatePickerDialog(getActivityForNotNull(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivityForNotNull(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                birthday = Calendar.getInstance();
-                birthday.set(year, month, dayOfMonth);
-                birthdayTv.setText(simpleDateFormat.format(birthday.getTime()));
+                Calendar chosen = dateOf(year, month, dayOfMonth);
+                if (chosen.after(Calendar.getInstance())) {
+                    // The limit sits on the picker only; a later day is still refused here.
+                    return;
+                }
+                birthday = chosen;
+                showBirthday();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The given day at midnight, so that the birthday carries no time of day.
+     */
+    private Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private void showBirthday() {
+        birthdayTv.setText(simpleDateFormat.format(birthday.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state; the birthday is a plain field and has to be kept here.
+        if (birthday != null) {
+            outState.putLong(KEY_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDAY));
+            showBirthday();
+        }
     }
 
     @Override
